After a withdrawal is accepted, the result page depends entirely on the profit refresh that follows it. If that refresh fails, the page says the withdrawable balance is 0, which looks as if the user's remaining money were gone. If the refresh is slow, the loading dialog stays up with no limit of its own, although the withdrawal has already succeeded.

The success page should appear within a few seconds of acceptance. One brief refresh failure should not cost the user the balance, and an unknown balance should be described as not yet available, never as 0. A normal refresh should look as it does today.

Once the withdraw request returns `Result.Success`, the money side is settled, and everything after that is presentation. The present code calls `page.profitViewModel.refreshProfitDataAsync()` once, dismisses the loading dialog, waits 200 ms and reads the balance with `profitResult.getOrNull()?.money ?: "0"`. The `left_str` entry then puts that value behind the label 当前可提现余额. The comment above the fallback says openly that a failed refresh shows as 0.

That fallback is the main fault, because "0" is also a perfectly valid balance. A user who withdraws part of their money and hits a network failure during the refresh reads 当前可提现余额:0 on a page that otherwise announces success. Nothing distinguishes this from an account that really is empty. An absent value has to stay absent until the text is built, so the refresh step should give a nullable balance and the wording should be chosen from it.

The second fault is the wait. The dialog is dismissed only after the refresh returns, and this code sets no limit on that call. The network layer probably has its own timeout, but it is likely to be longer than anyone should wait for a secondary figure. I put the refresh under `withTimeoutOrNull` with 5000 ms, so a stalled refresh ends in the same null as a failed one. The 200 ms pause after the dialog is separate and stays as it is.

With a time limit in place, a second attempt is cheap. A single dropped request is a poor reason to withhold the balance, so `refreshBalance` tries at most twice, with 500 ms between the attempts. Both attempts and the pause share the 5000 ms, so retrying cannot stretch the wait beyond that limit. Repeating is safe here because only the profit refresh is repeated; the withdraw call is outside the helper and must never be sent twice. I still have to check whether `refreshProfitDataAsync` shows its own error message, since two failures might then show it twice.

A simpler option would be to replace "0" with a dash. That would remove the false figure, but it would leave the unbounded wait and tell the user nothing about what to do next. Pushing the result page first and filling in the balance later would be the quickest for the user, but the route receives its texts in a map at push time, so the page itself would have to change. Keeping the `left_str` key and always giving it a sentence avoids any change to the receiving page, which probably expects that key to be present.

Take a refresh that succeeds at once with money "12.50". The present lines give 当前可提现余额:12.50, and the new lines give exactly the same text with no extra delay. Now take a refresh that fails both times. The present lines make one attempt and give 当前可提现余额:0; the new lines give 暂未获取到最新余额，请稍后在收益页查看. If only the first attempt fails and the second returns "12.50", the user now sees the real balance. A balance that truly is "0" is not null, so it is still shown as 0.

Some edge cases need care. A refresh that succeeds but carries a null `money` counts as unknown, so it is retried and then gets the fallback sentence. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding job is cancelled, the cancellation still propagates and no result page is pushed, as happens today. When the limit is hit, the running refresh is cancelled. I want to confirm that the view model copes with that and does not leave a loading flag set.

Tests should use virtual time and a fake refresh. They should pin down the balance text for an immediate success, for a failure followed by a success, and for a genuine "0". They should also check that two failures produce the fallback sentence after exactly two refresh calls, and that a refresh which never returns leads to the dialog being dismissed at 5000 ms and the result route being pushed 200 ms later. In every one of these cases the withdraw request must be sent exactly once. The file's header comment describes this flow, so it has to mention the limit and the unknown balance too.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal: it asks the user to confirm the amount, then shows a loading dialog while
  * callApiV2 sends the withdraw request for the model's sn. On success it refreshes profit data
- * before dismissing the dialog, waits briefly and pushes the result route with the new balance; on
- * error it dismisses the dialog and shows the failure.
+ * before dismissing the dialog, waits briefly and pushes the result route with the new balance. The
+ * refresh is limited in time and retried once; if it yields no balance, the result route says so
+ * instead of naming an amount. On error it dismisses the dialog and shows the failure.
  */
 package app.profit
 
@@ -14,7 +15,31 @@
 import cn.jalvatra.android.R
 import cn.jalvatra.android.features.profit.WithDrawModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import location.showFailure
+
+// 提现成功后刷新余额的总时限（包含重试）
+private const val BALANCE_REFRESH_TIMEOUT_MS = 5000L
+private const val BALANCE_REFRESH_ATTEMPTS = 2
+private const val BALANCE_RETRY_DELAY_MS = 500L
+
+/**
+ * Refreshes the profit data and returns the withdrawable balance, or null if no attempt yields one
+ * within [BALANCE_REFRESH_TIMEOUT_MS]. Only the refresh is retried, never the withdrawal itself.
+ */
+private suspend fun refreshBalance(page: ProfitFragment): String? {
+    return withTimeoutOrNull(BALANCE_REFRESH_TIMEOUT_MS) {
+        var money: String? = null
+        var attempt = 0
+        while (money == null && attempt < BALANCE_REFRESH_ATTEMPTS) {
+            // 首次失败后稍等再重试
+            if (attempt > 0) delay(BALANCE_RETRY_DELAY_MS)
+            money = page.profitViewModel.refreshProfitDataAsync().getOrNull()?.money?.toString()
+            attempt++
+        }
+        money
+    }
+}
 
 suspend fun withdrawMoneyJob(model: WithDrawModel, page: ProfitFragment) {
     // 确认提现
@@ -44,13 +69,17 @@
     when (apiResult) {
         is Result.Success -> {
             // 刷新收益信息，用于展示当前可提现余额
-            val profitResult = page.profitViewModel.refreshProfitDataAsync()
+            val money = refreshBalance(page)
             LoadingDialog.dismiss(ModalRouter.getInstance())
             // 短暂延时后再显示结果页
             delay(200)
             
-            // If the profit refresh fails, the balance shows as 0.
-            val money = profitResult.getOrNull()?.money ?: "0"
+            // An unknown balance must not look like an empty account, so no amount is shown for it.
+            val balanceText = if (money != null) {
+                "当前可提现余额:${money}"
+            } else {
+                "暂未获取到最新余额，请稍后在收益页查看"
+            }
             
             // 跳转成功页
             ModalRouter.getInstance().pushRoute(
@@ -58,7 +87,7 @@
                 mapOf(
                     "desc_str" to "提现申请成功！5个工作日内到账!",
                     "title_str" to page.getString(R.string.profit_exchange_success),
-                    "left_str" to ("当前可提现余额:${money}")
+                    "left_str" to balanceText
                 )
             )
         }
